Opening the pair-choice dialog for a CisPiece that carries many homology pairs is slower than it should be. Filling the list does the same expensive setup for every row. Confirming a choice also asks the list for its selection twice. This holds for OK, Enter and double click alike. The dialog should fill and respond faster when there are many pairs. The rows must keep the same text, the same order and the same percentage rounding. Selecting nothing must still just close the dialog.

The cost of opening this dialog grows with the number of HomPieces in the CisPiece, because populateList walks all of them before the dialog is shown. Each pass of the loop calls NumberFormat.getInstance() and then sets the maximum fraction digits to 0. Getting a formatter means a locale lookup and a fresh DecimalFormat clone, and the setting is identical on every pass. So a CisPiece with 200 pairs builds 200 formatters, when one would produce the same output. The loop also calls cis.getHomPieceNum() as its bound on every pass. It builds each row with a string concatenation inside the StringBuffer constructor, so the ID text is first assembled into a throwaway String and then copied into a new buffer.

I want one formatter per fill, created before the loop with the same zero-fraction setting. I keep it local to populateList rather than making it a field. The method is public and could be called again, and a local formatter keeps each call self-contained without adding state to the dialog. I also read the pair count once into a local, and reuse a single StringBuffer, clearing it with setLength(0) for each row. Chained append calls then write the IDs, the separator and the optional percentage straight into that buffer. The row text comes out the same as before. Appending the result of getID() gives the same characters as concatenating it, since the concatenation already relied on its string form. The percentage still goes through format(double), and the zero-score rows still skip the suffix because the percent > 0f test is unchanged.

Take a pair with score 0.734. The present loop computes 73.4, formats it with a new formatter as "73", and adds "A : B (73%)". The new loop computes the same 73.4, formats it with the shared formatter, still with no fraction digits, and adds the same "A : B (73%)". A pair with score 0 gives "A : B" under both, with no suffix. The rows are added in index order as before. That matters because the constructor's comment, and doChoice, rely on a list index being usable directly as a HomPiece index.

The second waste is in confirming a choice. doChoice first asks pairList.getSelectedItem() whether anything is selected, and then asks getSelectedIndex() for the position. On a java.awt.List that has a peer, both calls go through the selection query of the native peer. The double-click handler makes the same getSelectedItem() check before calling doChoice, so a double click queries the selection three times for one answer. In the list's single-selection mode, getSelectedItem() is null exactly when getSelectedIndex() is -1. So one index read can answer both questions.

I split doChoice into two. The no-argument form reads the index once and hands it on. An overload taking the index does the work, guarded by pos >= 0. actionPerformed and the Enter handler keep calling doChoice() unchanged. The double-click handler reads the index itself, tests it, and passes it to doChoice(pos), so its path queries the list only once. Both methods stay private. The nested static handler classes are inside the dialog class, so they can still reach the overload, and nothing outside the class changes. The comment in doChoice about doing nothing when no row is chosen stays true, and I add a note on why the index is read only once.

I considered filling the list before pack(), so that the items are stored before any peer exists and are handed over in one go. That would likely change the packed size on platforms where the list's preferred width follows its longest item. I leave the order of pack() and populateList alone. I also see no point in hiding the list while it fills: the dialog is not showing yet during the constructor, so there is no repaint per row to save.

Edge cases: a CisPiece with no HomPieces still gives an empty list, because the loop body never runs. With no selection, OK and Enter still just close the dialog, since doChoice(-1) does nothing and the callers then dispose. A double click with no selection still does nothing and leaves the dialog open. That keeps the present behaviour where the handler only disposes when a row is selected.

A test should fill the dialog from a CisPiece with scores of 0, 0.734 and 1.0. It should check the row texts "… : …", "… (73%)" and "… (100%)" in HomPiece order. It should also check that choosing row 1 opens the comparison for HomPiece 1, and that confirming with no selection opens nothing.

@@ -133,11 +133,20 @@
  */
 	 private void doChoice() {
 	 	
+		doChoice(pairList.getSelectedIndex());
+	 }
+	 
+/**
+ * Opens the comparison for one row of the list
+ * @param pos The selected list index, or -1 when no row is selected
+ */
+	 private void doChoice(int pos) {
+	 	
 		// Does nothing when no row is selected, so OK, Enter or a double click with nothing chosen
-		// simply closes the dialog.
-		if (pairList.getSelectedItem() != null) {
-			
-			int pos = pairList.getSelectedIndex();
+		// simply closes the dialog. The selection is read from the list only once by the caller,
+		// since each query of it goes through the list's peer.
+		if (pos >= 0) {
+			
 	 		HomPiece cfHom = cis.getHomPiece(pos);
 	 		// Hidden before the comparison dialog opens, so it never shows beneath CompareInfo;
 	 		// the callers dispose of it afterwards.
@@ -172,9 +181,10 @@
  	 		doubleClick = dialog.mouseDown(e);
  	 		if (doubleClick) {
  	 			
- 	 			if (dialog.pairList.getSelectedItem() != null) {
+ 	 			int pos = dialog.pairList.getSelectedIndex();
+ 	 			if (pos >= 0) {
  	 				
- 	 				dialog.doChoice();
+ 	 				dialog.doChoice(pos);
  	 				dialog.setVisible(false);
 					dialog.dispose();
  	 			}
@@ -191,19 +201,24 @@
  */
  	public void populateList (CisPiece cis) {
  		
- 		for (int i=0; i<cis.getHomPieceNum(); i++) {
+ 		// One formatter and one buffer serve every row, rather than a new formatter per
+ 		// HomPiece, which made filling the list costly for CisPieces with many pairs.
+ 		NumberFormat N = NumberFormat.getInstance();
+ 		N.setMaximumFractionDigits(0);
+ 		int homNum = cis.getHomPieceNum();
+ 		StringBuffer menuPairs = new StringBuffer(64);
+ 		for (int i=0; i<homNum; i++) {
  			
  			HomPiece hom = cis.getHomPiece(i);
  	 		// The SW score is stored as a fraction; 0.734 shows as "73%", because no decimal
  	 		// places are kept.
  	 		float percent = hom.getSWscore() * 100f;
-    		NumberFormat N = NumberFormat.getInstance();
-  	      	N.setMaximumFractionDigits(0);
-  	      	StringBuffer menuPairs = new StringBuffer(hom.getPieceMate1().getID() + " : " + hom.getPieceMate2().getID());
+  	      	menuPairs.setLength(0);
+  	      	menuPairs.append(hom.getPieceMate1().getID()).append(" : ").append(hom.getPieceMate2().getID());
   	      	// A score of zero gets no percentage suffix, so pairs that were never aligned show
   	      	// only their IDs.
   	      	if (percent > 0f) {
-  				menuPairs.append(" (" + N.format(percent) + "%)");
+  				menuPairs.append(" (").append(N.format(percent)).append("%)");
   			}
   	      	pairList.add(menuPairs.toString());
  		}
